The room's save keys and the wraith's monster number exist only as bare literals inside the constructor. Other code that needs to check whether the wraith is beaten or the chest is opened has to repeat those numbers. The room should publish them under stable names.

The constructor builds three nodes. The middle one, id1251, carries a static encounter with defeatedSaveUID 91 and monsterNumber 143, plus a chest with lootSaveUID 73. These numbers are written inline at the point of assignment, and nothing outside the graph can reach them by name. Anything that later asks whether this particular wraith was defeated or this chest was looted has to hard-code 91 or 73 itself. That is probably a quest check, an achievement or a save-migration step. If the room's numbers are ever renumbered, those copies silently drift.

I want to expose them as public static final int fields on the class, next to where the values are used, and have the constructor assign from those fields. I considered a lookup helper that reads the save state directly. That would tie the level data to a save API that this file does not touch today. Plain constants keep the file's existing dependencies unchanged and still give callers a single source of truth. The constants are static, so a caller does not need to build the whole graph just to learn a key.

The values must stay exactly what they are. These UIDs index persisted save data, so 91 and 73 have to remain 91 and 73. Monster number 143 closes the run noted in the comment. After the change, a freshly built R125 assigns defeatedSaveUID = 91, monsterNumber = 143 and lootSaveUID = 73, just as it does today. A test should construct R125 and confirm that the id1251 node's encounter and loot carry those numbers, and that they equal the new constants.

Existing users are unaffected. The level table registers R125 with no quests, and R126 only names RoomID.R125 as a teleport target; neither depends on how these fields are written. The comments that cite save key 91 and lootSaveUID 73 remain accurate, so they stay as they are. Grid, name, ambush and the other literals are room-specific presentation rather than keys other code would look up, so I leave them inline.

@@ -22,6 +22,15 @@
 
 public class R125 extends Graph
 {
+	// Save key recorded when the wraith on id1251 is defeated.
+	public static final int WRAITH_DEFEATED_SAVE_UID = 91;
+
+	// Monster number of the wraith on id1251.
+	public static final int WRAITH_MONSTER_NUMBER = 143;
+
+	// Save key recorded when the chest on id1251 is looted.
+	public static final int CHEST_LOOT_SAVE_UID = 73;
+
 	public R125()
 	{
 		NodeType l;
@@ -67,11 +76,11 @@
 		l.staticEncounter.monster = "Wraith";
 			l.staticEncounter.iconOffsetX = 26;
 			l.staticEncounter.iconOffsetY = -13;
-			l.staticEncounter.defeatedSaveUID = 91;
+			l.staticEncounter.defeatedSaveUID = WRAITH_DEFEATED_SAVE_UID;
 			l.staticEncounter.grid = "Twins";
 			l.staticEncounter.name = "[1211_ENCNAME]";
 			l.staticEncounter.ambush = false;
-			l.staticEncounter.monsterNumber = 143;
+			l.staticEncounter.monsterNumber = WRAITH_MONSTER_NUMBER;
 			l.staticEncounter.asset = "img_icon_loot";
 			l.staticEncounter.facing = MonsterFacingDirection.automatic;
 
@@ -84,7 +93,7 @@
 			l.loot.asset = "Chest1_NW";
 			l.loot.iconOffsetX = 32;
 			l.loot.iconOffsetY = 18;
-			l.loot.lootSaveUID = 73;
+			l.loot.lootSaveUID = CHEST_LOOT_SAVE_UID;
 			l.loot.questPredicates = new QuestConditionsType();
 				l.loot.questPredicates.operation = ConditionsOperationType.all;
 				l.loot.questPredicates.conditions = new ArrayList<>();
